The service job tests should pin down the whole exchange with the caller. A request whose outcome is delivered twice still passes, and the club and unserved-action cases never look at the first code. Each request should report running first, then end exactly once.

Each run collects a flat list in which every delivery to the receiver adds a code and its data. The tournaments case checks that the first code is 3 and the second is 4, then reads the data at index 3. The club and unserved-action cases look only at index 2 and index 3. None of them looks at how long the list is, so anything sent after the second delivery goes unnoticed. That matters because a screen that gets its answer twice would probably handle it twice.

Take a club lookup that delivers 3, then 4, then 4 again. The list holds six entries, index 2 is still 4, and the present assertions pass. With the size pinned at four, that run fails. Now take a run that delivers only the final 4. The list has two entries, and today get(2) throws an IndexOutOfBoundsException, which says little about the cause. With the size check first, it becomes a plain assertion failure, expected 4 but was 2, with the received entries in the message.

I want this rule in one helper, assertEndedOnceWith, which takes the expected final code and returns the final Bundle. Putting the checks inside run is the other obvious choice, but the final code differs between cases, 4 for success and 5 for failure, and run would then both act and judge. Returning the Bundle also removes the repeated cast of index 3, so each case goes straight to what is special about it: the event lists, the association id or the error code.

Every existing expectation stays, including 512 under sm_error_code and "60" under associationId. What is new for the club and unserved-action cases is that the first code must be 3. I infer that from the tournaments case, since all three requests probably take the same path through the service. Running the class has to confirm it, above all for the failing action.

@@ -44,15 +44,22 @@
         return received;
     }
 
+    /** The task reports that it runs (3), then ends exactly once with the given code; returns the data of that end. */
+    private static Bundle assertEndedOnceWith(int resultCode, List<Object> received) {
+        assertEquals("codes and data received: " + received, 4, received.size());
+        assertEquals(3, received.get(0));
+        assertEquals(resultCode, received.get(2));
+        return (Bundle) received.get(3);
+    }
+
     /** The home page's tournaments card: both event lists come back and the leagues are stored. */
     @Test
     public void tournamentsAndEventsComeBackAndAreStored() throws Exception {
         List<Object> received = run(GhinService.ACTION_GET_TOURNAMENTS_AND_EVENTS, "association_id", "50", "club_id", "9001");
 
-        assertEquals(3, received.get(0));
-        assertEquals(4, received.get(2));
+        Bundle result = assertEndedOnceWith(4, received);
         @SuppressWarnings("unchecked")
-        ArrayList<ArrayList<Event>> events = (ArrayList<ArrayList<Event>>) ((Bundle) received.get(3)).getSerializable("response");
+        ArrayList<ArrayList<Event>> events = (ArrayList<ArrayList<Event>>) result.getSerializable("response");
         assertEquals(2, events.size());
         int total = events.get(0).size() + events.get(1).size();
         assertEquals(2, total);
@@ -68,8 +75,8 @@
     public void clubComesBackWithItsAssociation() throws Exception {
         List<Object> received = run(GhinService.ACTION_GET_CLUB, "clubId", "9003");
 
-        assertEquals(4, received.get(2));
-        assertEquals("60", ((Bundle) received.get(3)).getString("associationId"));
+        Bundle result = assertEndedOnceWith(4, received);
+        assertEquals("60", result.getString("associationId"));
     }
 
     /** An action the service does not serve fails as a network failure (512), as GhinActivity reads it. */
@@ -77,8 +84,8 @@
     public void unservedActionFailsWithTheNetworkCode() throws Exception {
         List<Object> received = run(GhinService.ACTION_GET_TOKEN);
 
-        assertEquals(5, received.get(2));
-        assertEquals(512, ((Bundle) received.get(3)).getInt("sm_error_code"));
+        Bundle result = assertEndedOnceWith(5, received);
+        assertEquals(512, result.getInt("sm_error_code"));
     }
 
     /** The credentials GhinApi keeps come back, but the password is not stored as plain text. */
